The white navigation bar with dark icons is spelled out separately in the Activity setup, the Fragment setup and configNavigation, so a change to one can easily miss the others. The style handling likewise repeats the status bar font choice in every branch, which hides the fact that only Light treats the flag differently. Please simplify this so that the navigation look and the font rule are each stated once. Nothing may change for callers: same signatures, same backgrounds and fonts for every style, same order of setup, and the back button still hooked up only after init.

The navigation bar look is one decision: white, with dark icons. Today it is written three times. The Activity version and the Fragment version both chain navigationBarColor(R.color.white) and navigationBarDarkIcon(true) after configTitleBar, and configNavigation makes the same two calls after running the caller's action. Nothing ties these together, so anyone who adjusts the colour has to find all three, and a missed one leaves some screens with a different bar from the rest.

The style handling has a quieter form of the same problem. Transparent, Dark, Light and CUSTOM each do one thing of their own and then each call statusBarDarkFont. Three of them pass isDarkFont as it is and Light passes its negation. To learn that Light is the only exception, a reader has to compare four blocks, and the comment explaining the inversion sits inside one of them. The real structure is one style-specific step followed by one font rule.

For the navigation look I add a small private extension, whiteNavigationBar, that makes both calls and returns the ImmersionBar. Returning it matters because the two entry points use it in the middle of a chain that ends in init(), while configNavigation just calls it as a statement after the action. I considered having the entry points go through configNavigation instead, but that function takes an action and returns nothing, so it would break the chain and require an empty or artificial lambda. It is also public, and changing its shape for internal convenience is not worth it.

I also considered folding the whole chain, init() included, into one shared function for Activity and Fragment. That would leave each entry point with a single call, but it adds another four-parameter signature just to pass values along. With the navigation calls named, what remains in both is with, configTitleBar, whiteNavigationBar and init, which reads as a plain sequence, so I stop there. In the Activity version the run block exists only to get the back listener in after init(). Ending the chain with init() and putting the listener in the next statement gives the same order without the nesting, and onBackPressed() still resolves to the Activity.

In the when, each branch shrinks to its own step: transparentStatusBar() for Transparent, the black or white background resource for Dark and Light, and setBackgroundColor(statusColor) for CUSTOM. The font call moves below the when and is made once, with the negated flag for Light and the plain flag otherwise. The comment about the inversion moves with it, so the rule and its reason sit in one place.

The case that needs care is the else branch. Today it is empty, so a style outside the four named ones never reaches statusBarDarkFont. Style probably has such a value, or the branch is there in case one is added; either way, moving the font call below the when would silently start setting the font for it. So the else branch now returns this straight away, which skips the font call and still hands the ImmersionBar back to the chain. A short comment there says why, because an early return inside a when is easy to mistake for an oversight and tidy away.

Two inputs show that the results match. With Style.Light and the default isDarkFont of false, the present code sets the white background and calls statusBarDarkFont(true); the new code sets the same background, then evaluates !false for Light and again calls statusBarDarkFont(true). With Style.CUSTOM, isDarkFont true and some statusColor, both set that colour on the title bar and then call statusBarDarkFont(true). In every branch the style's own step still comes before the font call, so the order seen by ImmersionBar and by the view is unchanged.

A null title bar also behaves as before. The background calls stay null-safe, so Dark, Light and CUSTOM merely skip the background and still set the font. In the Activity version the safe cast to TitleBar still yields null for a null or for any other kind of View, and no listener is attached. In configNavigation the caller's action still runs first, so the white bar and dark icons continue to win over whatever navigation settings it made, and init() is still left to the caller.

If this is pinned down with tests, the most useful one is a table of style and isDarkFont against the value passed to statusBarDarkFont: inverted for Light, unchanged for Transparent, Dark and CUSTOM, and no call at all for any other style. A second check should confirm that configNavigation applies the white bar after the action rather than before it. A third could confirm that the Activity version registers the back listener only after init(). These probably need a fake or a device, since ImmersionBar works on a real window.

@@ -23,14 +23,11 @@
 ) {
     ImmersionBar.with(this)
         .configTitleBar(style, isDarkFont, titleBar, statusColor)
-        .navigationBarColor(R.color.white)
-        .navigationBarDarkIcon(true)
-        .run {
-            // The back listener is attached only when titleBar is a TitleBar; a null or any other
-            // View skips it.
-            init()
-            (titleBar as? TitleBar)?.setOnBackListener { onBackPressed() }
-        }
+        .whiteNavigationBar()
+        .init()
+    // The back listener is attached only when titleBar is a TitleBar; a null or any other View
+    // skips it.
+    (titleBar as? TitleBar)?.setOnBackListener { onBackPressed() }
 }
 
 fun Fragment.applyStatusBar(
@@ -41,8 +38,7 @@
 ) {
     ImmersionBar.with(this)
         .configTitleBar(style, isDarkFont, titleBar, statusColor)
-        .navigationBarColor(R.color.white)
-        .navigationBarDarkIcon(true)
+        .whiteNavigationBar()
         .init()
 }
 
@@ -52,9 +48,13 @@
  */
 fun ImmersionBar.configNavigation(action: ImmersionBar.() -> Unit) {
     action.invoke(this)
+    whiteNavigationBar()
+}
+
+/** The one navigation bar look shared by every function in this file. */
+private fun ImmersionBar.whiteNavigationBar(): ImmersionBar =
     navigationBarColor(R.color.white)
-    navigationBarDarkIcon(true)
-}
+        .navigationBarDarkIcon(true)
 
 private fun ImmersionBar.configTitleBar(
     style: Style,
@@ -64,25 +64,15 @@
 ): ImmersionBar {
     titleBar?.let { this.titleBar(it) }
     when (style) {
-        Style.Transparent -> {
-            transparentStatusBar()
-            statusBarDarkFont(isDarkFont)
-        }
-        Style.Dark -> {
-            titleBar?.setBackgroundResource(R.color.black)
-            statusBarDarkFont(isDarkFont)
-        }
-        Style.Light -> {
-            titleBar?.setBackgroundResource(R.color.white)
-            // Light inverts the flag: with the default isDarkFont = false, statusBarDarkFont(true)
-            // gives dark text on the white title bar.
-            statusBarDarkFont(!isDarkFont)
-        }
-        Style.CUSTOM -> {
-            titleBar?.setBackgroundColor(statusColor)
-            statusBarDarkFont(isDarkFont)
-        }
-        else -> {}
+        Style.Transparent -> transparentStatusBar()
+        Style.Dark -> titleBar?.setBackgroundResource(R.color.black)
+        Style.Light -> titleBar?.setBackgroundResource(R.color.white)
+        Style.CUSTOM -> titleBar?.setBackgroundColor(statusColor)
+        // Any other style leaves the status bar font untouched as well.
+        else -> return this
     }
+    // Light inverts the flag: with the default isDarkFont = false, statusBarDarkFont(true) gives
+    // dark text on the white title bar.
+    statusBarDarkFont(if (style == Style.Light) !isDarkFont else isDarkFont)
     return this
 }
